When a task has a long name, the title in the level tab row is drawn at full length whatever space is left, so the text and its arrow run over the level tabs on the right. The title's touch area grows with it and covers the tabs too. A name that does not fit should be cut short with an ellipsis, so that the arrow stays visible and ends at least one tab margin before the first tab. The touch area should match what is drawn. Names that already fit should look exactly as they do now.

The title code draws mData.name at x = 0 and never asks how much room there is. It measures the name, places the arrow 4dp to the right of that width, and leaves it there. Nothing in that path knows where the first tab begins, so the only thing that keeps the title off the tabs is that names happen to be short.

Two things go wrong once a name is long. The visible one is overlap: the name and the arrow are painted in the same band as the tab labels, and both become hard to read. The quieter one is the touch area, which spans from x = 0 to the arrow's right edge. That rectangle is what the down and up events are tested against, so an overlong title also lays claim to space that belongs to the tabs.

An example makes it concrete. Take density 3, a view whose first tab starts at 744, an arrow 30 pixels wide, and a name of twenty characters at 42 pixels each, 840 in all. Today drawStartX is 840 plus 12, so 852, and the arrow ends at 882. The name is past the start of the first tab before the arrow is even drawn, and the touch rectangle also reaches 882.

The missing piece is a right-hand limit, and the measuring pass is the natural place to get it. By the end of its loop every tab has its x position, so the limit can be the first tab's positionX minus tabItemMargin. I reuse that margin because it is already the gap between neighbouring tabs, so the title then sits in the row with the same rhythm. With density 3 the margin is 42, and in the example the limit becomes 702.

From that limit I take off the arrow's margin and its intrinsic width before fitting the name. The arrow is part of what marks the title as something to tap, so it should survive and the text should give way. In the example that leaves 702 minus 12 minus 30, which is 660 for the name. If the ellipsis is also 42 wide, fourteen characters and the ellipsis fit in 630, the arrow starts at 642, and it ends at 672, clear of the limit.

For a short name nothing should move. Five characters of 42 pixels are 210 wide, which is under 660, so the name comes back unchanged and the arrow runs from 222 to 252 both before and after. The check uses the same truncated integer width that already positions the arrow, and the 4dp margin becomes a field computed from density in the same way, so the truncation to an int gives the same pixel as today.

There is one visible consequence for names in between. A name that ends close to the first tab without touching it, but inside the margin, will now be shortened as well. I think that is right, because an arrow pressed against the first label reads as part of the tab, and the gap is part of what is being asked for. It is still a difference that someone looking at such a task would notice.

I considered clipping the canvas at the limit, or shrinking the text size until the name fits. Clipping slices a character in half and gives no hint that more follows, and the arrow would need separate handling anyway. Shrinking makes the title a different size from the labels on the same baseline, and a very long name would become tiny. TextUtils.ellipsize does what a reader expects from a cut title, and the platform already provides it.

That call wants a TextPaint, while the view holds a plain public Paint. Changing the field's type would work for readers of it but could break anything that assigns it, so I would rather build a TextPaint from the existing paint at the moment of shortening. The copy carries over the text size, and since fake bold is switched off at the start of the title drawing, the shortened text is measured in the style it is drawn in.

Drawing probably happens many times in a row while the indicator slides, so I do not want a new paint and a new string on every frame. The shortened name is therefore kept together with the full name and the width it was made for, and is rebuilt only when one of those differs. Keying on both means a new task or a resized view needs no explicit reset, and a name changed in place on the same model is picked up too. The width of the shortened text goes through the existing nameWidthHolder like any other.

Before the first measuring pass there is no limit to apply. I start the limit at Float.MAX_VALUE, so a draw at that point behaves as it does now and shows the full name. I prefer that to a zero default, which would have to be treated as a special case to avoid wiping the title out. When setData replaces the tabs on a view that is already laid out, the last limit stays until the next measuring pass sets it again.

The other extreme is a view so narrow that the tabs leave little or no room. The space for the name can then fall below zero, so I clamp it at zero before handing it to the shortening call, which leaves an empty title rather than an odd one. The arrow is still drawn at its margin and can still meet the tabs in that case. There is no good layout for such a width, and dropping the arrow would take away the last sign of the title, so I accept that.

The touch area needs no rule of its own. It is built from drawStartX and the arrow's width, and drawStartX now comes from the name as drawn, so the rectangle shrinks along with the title. Its comment should say that it follows the drawn name. The home screen's fragment hands the view either a game task or null through setData and registers a listener for title clicks and tab changes, and none of that has to change.

A test should measure and draw the view with a very long name and check that titleRect.right is no greater than the first tab's positionX minus tabItemMargin. With a short name it should find the right edge at the integer name width plus the 4dp margin plus the arrow width, exactly as today. A third case is worth having: draw once, measure again at a larger width, draw again, and expect more of the name to appear, which pins down that the kept result follows the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of three level tabs right-aligned beside the current task's name and a small arrow,
  * plus a full-width underline and a pill-shaped indicator that slides under the selected tab.
+ * A task name too long for the space left of the tabs is cut short with an ellipsis.
  * setData builds the tabs from a ModelGameTask and decides which are locked, which have no content
  * and which starts selected. onMeasure fixes the view height and each tab's x position, then
  * starts the indicator animation. Touches pick a tab or the title and report it through
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,9 @@
     public TabItem                         touchedItem; // 触摸的选项卡
     public boolean                         touchedTitle; // touched task title
     public HashMap<String, Integer>        nameWidthHolder    = new HashMap<>(); // 保存任务名字长度，避免多次计算浪费时间
+    public String                          fittedName;   // shortened task name, kept between draws
+    public String                          fittedSource; // full task name that fittedName was made from
+    public float                           fittedWidth;  // available width that fittedName was made for
     public OnSelectedChangedListener       listener;
 
     public float                           textBaseline;      //the text baseline
@@ -51,6 +57,12 @@
     public float                           tabTextHeight;     //tab text height
     public float                           tabItemMargin;     // margin value between items
     public float                           underlineMargin;   // margin value between tab and underline
+    public float                           arrowMargin;       // margin value between task name and arrow
+    /**
+     * The x that the arrow's right edge should not pass. onMeasure sets it once the tabs have their
+     * positions; until then the title is not limited.
+     */
+    public float                           titleRightLimit    = Float.MAX_VALUE;
     public float                           indicateHeight;    //height of indicate 高亮的颜色条高度
     public TabAnimator                     animRunnable;      // runnable for animate translate of hightlight-color
     public Paint.FontMetrics               metrics;
@@ -58,8 +70,8 @@
     public Drawable                        arrowDrawable;     // a drawable for arrow
     /**
      * indicateRect's top and bottom are fixed in init while TabAnimator writes its left and right;
-     * titleRect is rebuilt on every draw and is what ACTION_DOWN and ACTION_UP test the touch x
-     * against.
+     * titleRect is rebuilt on every draw to cover the name as drawn plus the arrow, and is what
+     * ACTION_DOWN and ACTION_UP test the touch x against.
      */
     public RectF                           indicateRect, titleRect; // the high-light color rect, the task title rect
     public float                           underlineHeight;   // height of underline  下划线高度
@@ -92,6 +104,7 @@
         // proportions across screen densities.
         density = getResources().getDisplayMetrics().density;
         tabItemMargin = density * 14;
+        arrowMargin = density * 4;
         underlineHeight = density * 0.6f;
         indicateHeight = density * 2;
         underlineMargin = density * 5;
@@ -144,27 +157,56 @@
     }
 
     /**
-     * Draws mData.name at x = 0 and the arrow 4dp to its right, and records the clickable title
-     * area; it relies on mData being set, which holds whenever tabItems is non-null because
-     * setData assigns both.
+     * Returns the width of text in whole pixels, measured only once per text. The caller must have
+     * switched fake bold off on the paint, as the title is drawn without it.
+     */
+    private int getNameWidth(String text) {
+        Integer width = nameWidthHolder.get(text);
+        if (width == null) {
+            width = (int) paint.measureText(text);
+            nameWidthHolder.put(text, width);
+        }
+        return width;
+    }
+
+    /**
+     * Returns name unchanged when it is no wider than maxWidth, otherwise a version cut at its end
+     * with an ellipsis. The shortened name is kept until the name or the width changes, because
+     * the title is drawn again on every frame of the indicator animation.
+     */
+    private String fitTaskName(String name, float maxWidth) {
+        if (getNameWidth(name) <= maxWidth) {
+            return name;
+        }
+        if (!name.equals(fittedSource) || maxWidth != fittedWidth) {
+            // In a very narrow view the tabs may leave less than nothing for the name.
+            float available = Math.max(0, maxWidth);
+            fittedName = TextUtils.ellipsize(name, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
+            fittedSource = name;
+            fittedWidth = maxWidth;
+        }
+        return fittedName;
+    }
+
+    /**
+     * Draws the task name at x = 0 and the arrow arrowMargin to its right, and records the
+     * clickable title area. The name is cut short when the arrow would otherwise pass
+     * titleRightLimit. It relies on mData being set, which holds whenever tabItems is non-null
+     * because setData assigns both.
      */
     private void drawTaskName(Canvas canvas) {
         paint.setColor(tabDefaultColor);
         paint.setFakeBoldText(false);
-        canvas.drawText(mData.name, 0, textBaseline, paint);
-
-        Integer width = nameWidthHolder.get(mData.name);
-        int drawStartX;
+        // The arrow is always drawn, so its width and margin are taken off the space first and
+        // only the name gives way.
+        float maxNameWidth = titleRightLimit - arrowMargin - arrowDrawable.getIntrinsicWidth();
+        String name = fitTaskName(mData.name, maxNameWidth);
+        canvas.drawText(name, 0, textBaseline, paint);
+
+        int drawStartX = (int) (getNameWidth(name) + arrowMargin);
         // With the text top at y = 0, half of (descent - ascent) is the vertical middle of the
         // text, which the arrow is centred on.
         float textCenterY = (metrics.descent - metrics.ascent) / 2;
-        if (width != null) {
-            drawStartX = (int) (width + 4 * density);
-        } else {
-            int paintWidth = (int) paint.measureText(mData.name);
-            nameWidthHolder.put(mData.name, paintWidth);
-            drawStartX = (int) (paintWidth + 4 * density);
-        }
         float arrowHeight = 0.5f * arrowDrawable.getIntrinsicHeight();
         arrowDrawable.setBounds(drawStartX, (int) (textCenterY - arrowHeight), drawStartX + arrowDrawable.getIntrinsicWidth(), (int) (textCenterY + arrowHeight));
         // The title's touch area spans from x = 0 to the arrow's right edge over the full view
@@ -258,6 +300,9 @@
                     selectedItem = item;
                 }
             }
+            // The title has to end one tab margin before the first tab, the same gap that the tabs
+            // keep between each other.
+            titleRightLimit = tabItems.get(0).positionX - tabItemMargin;
 
             if (selectedItem != null) {
                 if (L.isEnable()) Log.i(TAG, "onMeasure...... start tab translate anim, tab:" + selectedItem.title);
